When someone adds a user whose number is already stored but punctuated differently, say with dashes as contacts often have it, the existing device grants are not carried over. Treat such numbers as the same and continue under the stored spelling, so nobody is set up twice.

The OK handler takes the field's text as it stands, builds a `UserGrants` from it, and copies devices only from entries where `phone.equals(ug.getNumber())` holds. That is a character comparison. Numbers picked from contacts often have spaces, dashes or brackets, so the same telephone number can miss its own entry. With an entry stored as `5550100` and `555-0100` in the field, the comparison is false, and the new user starts with no devices under the number `555-0100`.

I want to settle the spelling before the user is built. A small lookup over `m_UserGrants` compares numbers after `PhoneNumberUtils.stripSeparators` and returns the stored form. The same input then gives a user with number `5550100` and that entry's devices. Merely loosening the condition in the loop would copy the devices but keep `555-0100` as the number; the next screen would probably then treat existing grants as already held by a number that has none. Rewriting the picked number in the field is no better, because an entry stored with dashes would stop matching. `PhoneNumberUtils.compare` is too lenient for this, since it can accept numbers that differ in their leading digits.

An entry spelled exactly as entered has to win wherever it sits in the list, so every input that matches today gives the same result. Otherwise the first entry with equal digits supplies the spelling, and the existing loop still merges all entries with that spelling. Entries in yet another spelling stay out, because their grants belong to a different stored number. A missing list, or text that strips to nothing, returns the input as it is. A stored number of null strips to null and never matches. `+15550100` against `5550100` remains two numbers, as I do not want to guess country codes.

`RemoteUserActivity` opens this screen and needs no change. A test should pin down the dashed input taking the stored number and devices, an exact entry winning over an earlier differently punctuated one, and an unknown number passing through as typed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,27 @@
 		m_UserGrants = getIntent().getParcelableArrayListExtra("user_grants");
 	}
 
+	// Returns the spelling under which a stored entry holds this number, ignoring separators such
+	// as spaces, dashes and brackets. An entry spelled exactly as entered wins; without any match
+	// the number stays as entered.
+	protected String findStoredNumber(String phone) {
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		if (m_UserGrants == null || TextUtils.isEmpty(stripped)) {
+			return phone;
+		}
+		String match = null;
+		for (UserGrants ug : m_UserGrants) {
+			String number = ug.getNumber();
+			if (phone.equals(number)) {
+				return phone;
+			}
+			if (match == null && stripped.equals(PhoneNumberUtils.stripSeparators(number))) {
+				match = number;
+			}
+		}
+		return match != null ? match : phone;
+	}
+
 	protected void initViews() {
 		// This button opens the contact picker limited to phone numbers; the chosen number arrives
 		// in onActivityResult.
@@ -58,12 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = ((EditText) findViewById(R.id.et_Content)).getText().toString();
+				String phone = findStoredNumber(((EditText) findViewById(R.id.et_Content)).getText().toString());
 				// Starts with no grants. If several stored entries share the number, their devices
 				// are merged, and an empty number skips the copy.
 				UserGrants user = new UserGrants("", phone);
 				if (m_UserGrants != null && !TextUtils.isEmpty(phone)) {
 					for (UserGrants ug : m_UserGrants) {
+						// Exact comparison is enough: phone already has the stored spelling, if any.
 						if (phone.equals(ug.getNumber())) { // /< find user grants,
 																// copy it
 							List<String> devices = ug.getDevices();
